The breed feed is loaded in the device language, but only when the breed model is reported. If the user switches the device language and returns to a feed screen that is still alive, resuming does nothing and the previews stay in the old language. We want the feed to follow the device language: on return, it should load again if the language differs from the one last requested, and otherwise be left alone. A slow answer for the earlier language must not overwrite the newer feed. Existing callers should need no changes.

The feed's language is decided in exactly one spot today. requestBreedsPreviewData reads Locale.getDefault(), takes its language code and hands it to getFeedListUseCase. The comment there promises that a locale change affects the next load, which is true as far as it goes, but the header says loads only come from the created and ready callbacks of FirebaseFirestoreManager. Once those have fired, nothing in a language switch causes another load, so the promise is rarely kept for a presenter that stays alive.

The natural moment to notice the switch is resume, because the user has to leave for the system settings and come back. FeedFragment already calls feedPresenter.resume(), and the method body is empty at present. Using it means the fragment needs no new call and the public surface stays as it is.

Android usually rebuilds an activity when the locale changes, and in that case a fresh presenter probably loads in the new language anyway. The gap concerns a presenter that outlives the change, for instance when the activity handles locale configuration itself or the fragment is retained. Whether the app does either still has to be checked in the manifest and the fragment. The presenter should be right in both situations, and when the screen is rebuilt the new check simply finds nothing to do.

To compare, the presenter must remember what it asked for. I keep the language code of the most recent request in a nullable feedLanguage, set in requestBreedsPreviewData. Null means no load has been started, and resume then returns at once. That matters because the first resume can come before the breed model is reported, and loading at that point would go ahead of the callback that is meant to start it.

A simpler way would be to reload on every resume. I reject it because returning from the wallpaper screen, or from any other app, would then run the use case again and hand the view a new list for no reason. A broadcast receiver for locale changes would also work, but it needs registration and cleanup, and it would reload a feed that nobody is looking at. A comparison on resume costs one string check.

I compare language codes, not whole Locale objects, since the code is all that the use case receives. Going from en-US to en-GB gives "en" both times, so a reload would send the identical argument. Both the comparison and the request should read the code through one small helper, currentLanguage, so they cannot drift apart.

Reloading opens a second problem: two requests in different languages can be in flight together. Nothing in the presenter ties a result to its request, because FeedListObserver forwards whatever arrives and onFeedDataReady passes it to the view. Whether GetFeedList drops an earlier observer when execute is called again would need checking, so I don't rely on it. Each observer instead captures feedLanguage when it is built, and onFeedDataReady ignores a result whose language is no longer the current one. This makes the order in requestBreedsPreviewData significant: the field has to be set before the observer is created, and the comment there should say so. Capturing in the class body also leaves the observer's constructor without parameters, as it is now.

Take a feed loaded under "en", after which the user picks Spanish and comes back. Under the present lines resume has an empty body, execute is not called, and the view keeps the English previews. Under the new lines feedLanguage is "en" and currentLanguage() gives "es", so requestBreedsPreviewData runs, feedLanguage becomes "es", and execute receives "es". If the English answer is still on its way and lands last, today it would go to setFeedData; now "en" differs from "es" and it is dropped.

With no switch, the outcome matches today's. The created and ready loads both carry "en", both captured values equal feedLanguage, and both lists still reach the view in the order they arrive. A result that arrives after the locale changed but before resume is also still delivered, because feedLanguage is only replaced when a new request starts. The user sees the old language until the reload answers, which is better than an empty screen. Since setFeedData can already be called more than once, the view probably replaces its list, but that should be confirmed in the implementation.

destroy has to clear the remembered language along with the view. Otherwise a late resume on a destroyed presenter could start a load that has nowhere to go. With the field null, resume returns early. A result still in flight then fails the language check, and it would have been discarded by the missing view in any case.

One limit I accept is a reload that fails. feedLanguage records the request, not a successful answer, so a later resume in the same language does not try again. Retrying would need error handling in the observer, and that is a separate concern from following the language. I also assume the results and the lifecycle calls arrive on the main thread, which is probably how the use case is scheduled, so the field needs no synchronisation.

A test should set the default locale, trigger the ready callback and check that execute is called with "en". Resuming must then add no call, while switching to Spanish and resuming must add exactly one with "es", and a second resume none. Delivering the two observers' answers in reverse order should leave only the Spanish list with the view. Further cases are a resume before any callback, a resume after destroy, and a change of region only, none of which may start a load. The test should restore the default locale afterwards, because it is shared by the whole process.

@@ -2,8 +2,10 @@
  * Loads the breed feed once FirebaseFirestoreManager reports its breed model, passes it to the
  * feed view, and opens the wallpaper setup screen when a preview is tapped. initialize registers
  * with FirebaseFirestoreManager and disables breed titles on the view. Both the created and the
- * ready callbacks run the GetFeedList use case with the device language. Results come back through
- * FeedListObserver and reach the view only while one is attached.
+ * ready callbacks run the GetFeedList use case with the device language. resume runs it again when
+ * the device language differs from the one last requested. Results come back through
+ * FeedListObserver and reach the view only while one is attached and only if they belong to the
+ * language last requested.
  */
 package com.gallavik.dogbreeds.presentation.presenter
 
@@ -25,8 +27,12 @@
 
     private var feedView: IFeedView? = null
 
+    // Language code of the most recent feed request, null while no feed has been requested.
+    private var feedLanguage: String? = null
+
     override fun destroy() {
         feedView = null
+        feedLanguage = null
         FirebaseFirestoreManager.removeBreedsDBModelListener(this)
     }
 
@@ -34,8 +40,16 @@
 
     }
 
+    /**
+     * Loads the feed again if the device language has changed since the last request. Before the
+     * first request there is nothing to refresh: the breed model callbacks start that one.
+     */
     override fun resume() {
+        val requestedLanguage = feedLanguage ?: return
 
+        if (requestedLanguage != currentLanguage()) {
+            requestBreedsPreviewData()
+        }
     }
 
     fun setView(feedView: IFeedView){
@@ -71,17 +85,26 @@
 
     private fun requestBreedsPreviewData(){
 
-        // The language is read at request time, so a locale change affects the next load; for an
-        // English locale the argument is the language code "en".
-        val currentLocale = Locale.getDefault()
-        val languageBreedsPreview: String = currentLocale.language
+        // The language is read at request time and remembered, so that resume can detect a locale
+        // change; for an English locale the argument is the language code "en".
+        val languageBreedsPreview: String = currentLanguage()
+        feedLanguage = languageBreedsPreview
 
-        // A new observer is created for every request.
+        // A new observer is created for every request. It captures feedLanguage, which therefore
+        // has to be set before this point.
         val observer: DisposableObserver<List<BreedPreviewData>> = FeedListObserver()
         getFeedListUseCase.execute(observer, languageBreedsPreview)
     }
 
-    private fun onFeedDataReady(feedData: List<BreedPreviewData>){
+    // Only the language code counts: a change of region alone does not alter the feed request.
+    private fun currentLanguage(): String = Locale.getDefault().language
+
+    private fun onFeedDataReady(feedData: List<BreedPreviewData>, language: String?){
+
+        // A late answer for an earlier language must not replace the newer feed.
+        if (language != feedLanguage) {
+            return
+        }
 
         feedView?.apply {
             setFeedData(feedData)
@@ -92,13 +115,18 @@
     // request breeds preview
 
     inner class FeedListObserver : DefaultObserver<List<BreedPreviewData>>() {
+
+        // The language this observer's request was made for, captured on creation.
+        private val observedLanguage: String? = feedLanguage
+
         /**
          * The base onNext is called before the data is forwarded. As an inner class, the observer
-         * can reach the presenter's private onFeedDataReady.
+         * can reach the presenter's private onFeedDataReady, which also gets the language of the
+         * request so that it can ignore outdated results.
          */
         override fun onNext(feedData: List<BreedPreviewData>) {
             super.onNext(feedData)
-            this@FeedPresenter.onFeedDataReady(feedData)
+            this@FeedPresenter.onFeedDataReady(feedData, observedLanguage)
         }
     }
 }
